When WifiProviderSettings is read from a JSON object that holds only some of the keys, every absent setting takes its value from WifiProviderSettings.Default. An application that runs with its own baseline therefore loses that baseline as soon as it reads a partial object, and it has no way to prevent this. Let whoever creates the serializer choose the settings that supply the absent values. Creating it without a choice must still fall back to WifiProviderSettings.Default. The settings read must remain an immutable snapshot, and the JSON format must not change.

The reader class resolves each setting in a field initializer: it looks up the key, converts the element if there is one, and otherwise calls the matching getter on WifiProviderSettings.Default. That object is named directly in all eight initializers, and deserialize passes only the JSON object to the reader. A caller therefore has no place to supply another source for the absent values.

This matters because a partial object is an explicitly supported input, and the comment on the reader class even gives one as its example. With {"knownWifiValidDays": 7}, known days become 7 and every other getter returns the Default value. Once deserialize has returned, the caller cannot repair this from outside, because the result does not say whether a value came from the JSON or from Default. Only the reader knows which keys were absent, so the choice of fallback has to reach it.

I add a constructor parameter, fallbackSettings, to the serializer, and deserialize hands it to the reader. Its type is WifiProviderSettings, since that interface already has a getter for every value the reader needs, and Default is already used through the same getters. The reader is a nested class without the inner modifier, so it cannot see the serializer's properties and needs the settings as a constructor argument of its own.

An alternative is to let callers merge a partial result into their baseline afterwards, but that fails for the reason above: a value equal to the default could be either absent or explicitly sent. Another is to write the baseline into the JsonObject before parsing, which would spread the key names outside this converter and make the rename hazard in the header comment worse. A parameter on deserialize is not available either, because that function is an override with a fixed signature.

The parameter defaults to WifiProviderSettings.Default, so code that creates the serializer without arguments still compiles and still gets the same values. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which keeps Java and reflective creation working. One small shift is that Default is now resolved when the serializer is created and not at the first absent key. That is probably harmless, since Default appears to be a plain set of constants.

Take a fallback whose isSsidInfoEnabled returns true, whose unknown days are 3 and whose known days are 5, and read {"knownWifiValidDays": 7}. Under the present lines there is nowhere to pass that fallback, so the result has 7 known days and whatever Default holds for the other two settings. Under the new lines, a serializer created with that fallback gives 7 known days, 3 unknown days and SSID info enabled. The 5 is never used, because the elvis operator evaluates its right-hand side only when the left-hand side is null.

That lazy evaluation also settles what happens when the fallback is an implementation whose values change over time. Its getters run while the reader is being constructed, once per absent key, so each deserialize takes the values of that moment. The result does not follow the fallback afterwards. I state this in the parameter's documentation, because a caller could reasonably wonder whether the values are live.

The lists need one extra step to keep the snapshot promise. With a fallback supplied by the caller, getWifiOffloadingSsidList might return a mutable list that the caller keeps changing, and storing the reference would let those changes show through the getters of settings that were already read. I therefore call toList on the three fallback lists, which copies them. The contents are equal to what the getters return today, and only the list instance can differ. I assume the date object needs no such copy, although the mutability of GarmedexDate still has to be checked.

Only absent keys use the fallback. An empty array in wifiOffloadingSsidList still gives an empty list, whatever the fallback holds, and this lets a sender clear a list deliberately. A key that is present with a JSON null is not absent either: the lookup returns an element, and its conversion throws as it does now. In deserialize, a null json still returns null and does not produce the fallback settings, and the cast to JsonObject still fails for other element types.

Nothing changes on the writing side, which puts each setting under its fixed key as the header comment says. The reader keeps the same eight keys and conversions, so stored data remains readable. The header comment, the comment on the reader class and the one on the first list all describe the fallback as Default, so each has to be reworded.

A test should read an empty object with a custom fallback and compare all eight getters, since a single initializer still pointing at Default would otherwise go unnoticed. It should read the example object with the custom fallback and expect 7 next to the fallback values, and read it again with a serializer created without arguments and expect the Default values. It should also change the fallback's mutable list after deserialize and check that the result stays the same, and check that an empty array wins over a non-empty fallback list.

@@ -3,8 +3,9 @@
  * serialize and the private reader class. serialize writes each setting under a fixed key, and
  * turns the three SSID string lists into JSON arrays through a shared Gson instance and the list
  * type token. deserialize wraps the object in WifiProviderSettingsJson, which reads every key once
- * at construction and falls back to WifiProviderSettings.Default for any key that is absent.
- * Renaming a key on only one side makes reads silently return the default.
+ * at construction. A key that is absent takes its value from the fallback settings given to the
+ * serializer, which are WifiProviderSettings.Default unless the caller passes others.
+ * Renaming a key on only one side makes reads silently return the fallback value.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,7 +20,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class WifiProviderSettingsSerializer: ItemSerializer<WifiProviderSettings> {
+/**
+ * Gson converter for WifiProviderSettings.
+ *
+ * @param fallbackSettings source of the value for every key that is absent from the JSON passed to
+ * deserialize. Its getters are called during each deserialize, and only for the absent keys, so an
+ * implementation whose values change over time contributes the values it has at that moment.
+ * serialize does not use it and always writes every setting.
+ */
+class WifiProviderSettingsSerializer(
+    private val fallbackSettings: WifiProviderSettings = WifiProviderSettings.Default
+): ItemSerializer<WifiProviderSettings> {
 
     companion object {
         /**
@@ -50,35 +61,39 @@
         if (json == null) return null
         // A JsonElement that is not a JsonObject fails this cast with a ClassCastException instead
         // of yielding null or defaults.
-        return WifiProviderSettingsJson(json as JsonObject)
+        return WifiProviderSettingsJson(json as JsonObject, fallbackSettings)
     }
 
     /**
      * Immutable snapshot: every field is resolved in its initializer, so later changes to the
-     * JsonObject do not affect the getters. For example, {"knownWifiValidDays": 7} gives 7 for
-     * known days, while every other getter returns the matching WifiProviderSettings.Default
-     * value.
+     * JsonObject or to the fallback settings do not affect the getters. For example,
+     * {"knownWifiValidDays": 7} gives 7 for known days, while every other getter returns the
+     * matching value of fallbackSettings.
      */
-    private class WifiProviderSettingsJson(json: JsonObject): WifiProviderSettings {
+    private class WifiProviderSettingsJson(
+        json: JsonObject,
+        fallbackSettings: WifiProviderSettings
+    ): WifiProviderSettings {
 
-        private val ssidInfoEnabled = json["ssidInfoEnabled"]?.asBoolean ?: WifiProviderSettings.Default.isSsidInfoEnabled()
-        private val databaseUpdateDate = json["databaseUpdateMillis"]?.let { GarmedexDate(it.asLong) } ?: WifiProviderSettings.Default.getDatabaseUpdateDate()
-        private val unknownWifiValidDays = json["unknownWifiValidDays"]?.asInt ?: WifiProviderSettings.Default.getUnknownWifiValidDays()
-        private val knownWifiValidDays = json["knownWifiValidDays"]?.asInt ?: WifiProviderSettings.Default.getKnownWifiValidDays()
-        private val updateOnInvalidation = json["updateOnInvalidation"]?.asBoolean ?: WifiProviderSettings.Default.shouldUpdateOnInvalidation()
+        private val ssidInfoEnabled = json["ssidInfoEnabled"]?.asBoolean ?: fallbackSettings.isSsidInfoEnabled()
+        private val databaseUpdateDate = json["databaseUpdateMillis"]?.let { GarmedexDate(it.asLong) } ?: fallbackSettings.getDatabaseUpdateDate()
+        private val unknownWifiValidDays = json["unknownWifiValidDays"]?.asInt ?: fallbackSettings.getUnknownWifiValidDays()
+        private val knownWifiValidDays = json["knownWifiValidDays"]?.asInt ?: fallbackSettings.getKnownWifiValidDays()
+        private val updateOnInvalidation = json["updateOnInvalidation"]?.asBoolean ?: fallbackSettings.shouldUpdateOnInvalidation()
         /**
-         * Only the JSON array form is read here. A missing key falls back to the default list, but
-         * an empty array gives an empty list, not the default.
+         * Only the JSON array form is read here. A missing key falls back to the list of
+         * fallbackSettings, but an empty array gives an empty list, not the fallback. The fallback
+         * lists are copied because the caller may hold them as mutable lists.
          */
         private val wifiOffloadingSsidList: List<String> = json["wifiOffloadingSsidList"]?.asJsonArray?.let {
             gson.fromJson<List<String>>(it, listType)
-        } ?: WifiProviderSettings.Default.getWifiOffloadingSsidList()
+        } ?: fallbackSettings.getWifiOffloadingSsidList().toList()
         private val wifiOffloadingSsidHashList: List<String> = json["wifiOffloadingSsidHashList"]?.asJsonArray?.let {
             gson.fromJson<List<String>>(it, listType)
-        } ?: WifiProviderSettings.Default.getWifiOffloadingSsidHashList()
+        } ?: fallbackSettings.getWifiOffloadingSsidHashList().toList()
         private val wifiNormalizedSsidAllowedHashList: List<String> = json["wifiNormalizedSsidAllowedHashList"]?.asJsonArray?.let {
             gson.fromJson<List<String>>(it, listType)
-        } ?: WifiProviderSettings.Default.getWifiNormalizedSsidAllowedHashList()
+        } ?: fallbackSettings.getWifiNormalizedSsidAllowedHashList().toList()
 
         override fun getDatabaseUpdateDate(): GarmedexDate = databaseUpdateDate
 
